The font helper can only make one kind of font: the bundled Hobo face with a 6-pixel border in the caller's colour, tinted with the game's fixed green when drawn. That tint is applied to the whole glyph, so it multiplies the border as well. A white border therefore comes out green, the same as the fill. Screens that want another fill colour, another border thickness or another bundled TrueType file have no way to ask for it. We want one call where the caller chooses all of these, and the border shows in exactly the requested colour. Existing callers must look exactly as they do today.

Right now `loadBitmapFont(int size ,Color color)` builds a `FreeTypeFontGenerator` on "data/HoboStd.ttf". It sets the parameter's size, `borderColor` and a `borderWidth` of 6f, with linear min and mag filters, and generates the font. Then it calls `setColor(Color.valueOf("569201"))` on the result. The parameter's own `color` is never set, so the glyph pixels are rasterised in the library's default fill colour, which is white. The border pixels are rasterised in whatever colour the caller passed.

The comment above the `setColor` call says the tint is "separate from the border color set on the parameter". That is misleading. A `BitmapFont` colour is a vertex tint, and the batch multiplies every texel of the glyph by it, border texels included. Two examples show the effect.

- A caller passes `Color.WHITE`. The fill is white times 569201, which is 569201. The border is also white times 569201, which is 569201. The outline disappears into the fill.
- A caller passes black. The border stays black, because black times anything is black. That is probably why the current screens look right.

So only a dark border survives, and no caller can get a light outline around a green fill. The fill colour, the border thickness and the font file are also all fixed inside the method. A screen that wants a smaller label with a thinner outline, or a second bundled face, has no entry point at all.

What I want is a fuller builder: `loadBitmapFont(String fontPath, int size, Color fillColor, Color borderColor, float borderWidth)`. It bakes the fill into the glyph bitmaps through `parameter.color` and leaves the draw tint at its default white. With the fill in the texture, the border texels keep exactly the colour requested and nothing multiplies them afterwards. Take a call with path "data/HoboStd.ttf", size 40, fill 569201, border white and width 6f. It yields green glyphs with a true white outline, and `getColor()` on the result is white. The caller can still tint it later for fades or highlights, knowing the tint starts from white.

I considered a different fix: keep the tint approach and add a fill-colour argument to the existing signature. The code itself points away from that. The tint is the cause of the border problem, so any design that keeps tinting cannot give an exact border colour. Changing the existing two-argument signature would also break the screens that probably call it today.

The two-argument method stays, with the same name and parameters. It becomes a thin wrapper. It calls the new builder with the bundled path, `Color.WHITE` as fill, the caller's colour as border and the 6-pixel width, then applies the same 569201 tint afterwards. The glyphs it produces are identical to today's: the default fill is white, and the border colour, width, size and filters are unchanged. The tint is identical too, so every existing screen renders exactly as before. I keep the tint for that path deliberately and rewrite its comment to say plainly that it multiplies the border too. The next reader should not rely on the old claim.

The literals "data/HoboStd.ttf", "569201" and 6f move into private constants at the top of the class. The wrapper can then refer to them by meaning, not by repeated magic values. I keep the tint as a hex string and call `Color.valueOf` at each use. A shared `Color` instance would be mutable, and the existing call already creates a fresh one each time. The header comment at the top of the file describes the helper as building a bordered font "from a bundled file". I mend it so it covers choosing the file, the fill and the border.

Edge cases. A `borderWidth` of 0 should give an unbordered font, since the generator probably only strokes when the width is positive. The border colour is then irrelevant. I do not add validation for negative widths or non-positive sizes. The generator already decides what those mean, and the task is about styling, not input checking. A missing font path still fails inside the `FreeTypeFontGenerator` constructor, exactly as the fixed path would. The generator is disposed right after `generateFont` in the builder, so each call still frees its native face. The returned font remains the caller's to dispose, and I keep that sentence in both method comments.

Nothing else in the file needs to change. `isInBound`, `setFillter` and `getTextureAtlas` are untouched, and no new import is required, since `Color`, `BitmapFont` and the FreeType classes are already imported.

A test needs a GL context, so it probably belongs in a headless-backend harness. It should pin down several things:
- The two-argument call still returns a font whose colour equals 569201.
- The new builder returns a font whose colour is white.
- For the builder, a sampled border texel in the font's region texture matches the requested border colour.
- A fill texel matches the requested fill.
- A zero border width produces glyphs with no outline pixels.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for screen code: a touch hit test against a sprite's bounding rectangle,
  * switching atlas textures to linear filtering, and building a bordered TrueType font from a
- * bundled file.
+ * bundled file with a caller-chosen fill, border color and border width.
  */
 package com.beltato.streetrunner.zbhelpers;
 
@@ -17,6 +17,15 @@
 import com.beltato.streetrunner.AssetsLoader;
 
 public class Util {
+    /** TrueType face the game ships with; the two-argument font loader always uses it. */
+    private static final String DEFAULT_FONT_PATH = "data/HoboStd.ttf";
+
+    /** Draw tint the two-argument font loader has always applied. */
+    private static final String DEFAULT_TINT_HEX = "569201";
+
+    /** Border thickness in pixels the two-argument font loader has always used. */
+    private static final float DEFAULT_BORDER_WIDTH = 6f;
+
     /**
      * Only x and y of the point are read, so the touch must already be in the sprite's coordinate
      * space.
@@ -53,26 +62,39 @@
     }
 
     /**
-     * The font gets a 6-pixel border in the given color, while its fill tint is fixed below; the
-     * caller owns the returned font and must dispose it.
+     * The font gets a 6-pixel border in the given color and white glyphs, then a fixed draw tint;
+     * the caller owns the returned font and must dispose it.
      */
     public static BitmapFont loadBitmapFont(int size ,Color color){
+        BitmapFont font = loadBitmapFont(DEFAULT_FONT_PATH, size, Color.WHITE, color, DEFAULT_BORDER_WIDTH);
+        // This tint applies when text is drawn and multiplies every glyph pixel, the border
+        // included; it is kept so existing screens look as they always have.
+        font.setColor(Color.valueOf(DEFAULT_TINT_HEX));
+        return font;
+    }
+
+    /**
+     * Builds a font from an internal TrueType file with the fill baked into the glyph pixels, so
+     * the border keeps exactly the given color and the draw tint stays white. A borderWidth of 0
+     * gives no border. The caller owns the returned font and must dispose it.
+     */
+    public static BitmapFont loadBitmapFont(String fontPath, int size, Color fillColor, Color borderColor, float borderWidth){
         // font genrator
-        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("data/HoboStd.ttf"));
+        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(fontPath));
 
         // genrate font
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
 
         parameter.size = size;
-        parameter.borderColor = color;
-        parameter.borderWidth = 6f;
+        parameter.color = fillColor;
+        parameter.borderColor = borderColor;
+        parameter.borderWidth = borderWidth;
         parameter.minFilter = Texture.TextureFilter.Linear;
         parameter.magFilter = Texture.TextureFilter.Linear;
 
         BitmapFont generateFont = generator.generateFont(parameter);
-        // This tint applies when text is drawn, separate from the border color set on the
-        // parameter.
-        generateFont.setColor(Color.valueOf("569201"));
+        // The fill lives in the glyph pixels, so the draw tint is left white and the border is
+        // drawn in exactly the color asked for.
 
         // The generator is freed once the font exists; the generated font stays usable.
         generator.dispose();
